The About box falls apart when its splash image is not available. If the image file is missing or unreadable, the dialog is sized from the image's width and height of -1, so it opens as a sliver a few pixels wide with the version text squeezed into it. If the wait for the image is interrupted, the constructor gives up early and an empty dialog with no text and no Register button is shown. The About box should still open at a sensible size in both cases, showing the application name, version details and the Register button, just without the picture.

The constructor loads the splash image with Toolkit.getImage and blocks on a MediaTracker until loading ends. It then reads splashHeight and splashWidth straight from the image. Everything else depends on those two numbers. MyCanvas resizes itself to them, paint places every text line at splashHeight/2 plus an offset, and setBounds centres and sizes the whole dialog from them. Nothing checks whether the load actually succeeded.

When the file is missing or broken, waitForID does not throw. It returns with the image in an error state, and getWidth and getHeight both give -1. On a 1024x768 screen the call becomes setBounds(1025/2, 769/2, -1+5, -1+60+RegisterButton.getHeight()), which is a box at (512, 384), only 4 pixels wide and about 59 high. In paint, splashHeight/2 is -1/2, which is 0 in integer division, so the version text starts at y=70 inside a canvas that asked to be -1 by -1. The user sees a sliver of a window, and the text and copyright line are mostly cut off.

The interrupted case is worse. The catch block simply returns, as its own comment says, before any size, canvas or button panel is set up. The dialog is still a valid modal JDialog, and the caller in mainFrame builds it with new AboutScreen(this, VERSION, LibVer) and then presumably shows it. The result is an empty, unsized modal window with no splash canvas, so there is no click-to-close and no Register button.

I want both failures to end in the same place. The dialog should be fully built, with a fixed fallback size for the splash area and a paint that copes with having no image. That means four things. There is a default width and height. There is a flag saying whether the image really loaded. The wait block falls through instead of returning. The canvas draws the image only when that flag is set, and otherwise draws the application name in its place.

To decide whether the image loaded, I use mt.statusID(1, false) == MediaTracker.COMPLETE rather than only checking isErrorID. With a single image under ID 1, the status is exactly COMPLETE on success. Comparing against it also rules out the ABORTED state, which isErrorID would let through. I still check that the measured width and height are positive once the status is complete. It costs one line and guards against a zero-sized image producing the same sliver. If the wait was interrupted I do not look at the status at all, because loading may not have ended. The flag starts false and the fallback is used.

For the fallback size I pick 300 by 300. The text lines sit at splashHeight/2 + 70 through splashHeight/2 + 145. With a height of 300 they land between y=220 and y=295, all inside the area, and a 300 pixel width leaves room for the copyright line at a 10 point font. The application name goes at (5, 20), well clear of the text below it, so the fallback box still says what it is about. With the unchanged setBounds formula, the fallback box on a 1024x768 screen starts at ((1024-300)/2, (768-300)/2) = (362, 234). It is 305 wide and 360 plus the button's reported height tall.

One alternative the code suggests is to keep the early return and dispose the dialog instead. But the caller has no way to tell that happened, and the About box would silently never appear. Another is to throw from the constructor, but that would change what mainFrame gets from new AboutScreen and push error handling onto a caller that has none today. Building a complete dialog with a fallback keeps the constructor's contract and fixes what the user sees.

The new flag is read by MyCanvas.paint through owner, the same way it already reads splashImage and splashHeight. Because MyCanvas is a nested class, the field can stay private. I also mend the comments that become false. The MyCanvas constructor comment should say the owner has measured the image or fallen back to the default size. The catch block comment must stop claiming the constructor returns early. The setBounds comment gains the fallback example alongside the existing 400x300 one. The interrupt is still not re-raised on the thread, the same as today, so how the thread treats interrupts stays the same. The only difference is that construction now continues.

When the image loads normally, nothing changes. The status is COMPLETE, the sizes are positive, splashWidth and splashHeight come from the image as before, and paint draws the image at (0, 0) exactly as it does now. A 400x300 image on a 1024x768 screen still gives a box at (312, 234). The Register button's enabling rule and its action are untouched.

A test alongside the existing HelpAboutTest, which already finds the dialog with an instanceof check, should run without the icons/Splash Screen.gif file. It should assert that the About box is 305 pixels wide and at least 360 high. It should also check that the content pane holds both the canvas and the button panel, and that a mouse press on the canvas still disposes the dialog. With the image present, the same test should keep the dialog width at the image width plus 5.

@@ -28,9 +28,15 @@
    private int splashHeight;
    private String appVersion;
    private String controllerLibVersion;
+   private boolean splashLoaded;
 
    public static final String COPYRIGHT = "Copyright \u00a9 2001 Example Lighting Co.";
    final static public String APPNAME = "QuickPlay";
+
+   // Size of the splash area when the splash image cannot be loaded; tall enough for the text
+   // lines that paint() places below the middle of the area.
+   private static final int FALLBACK_SPLASH_WIDTH = 300;
+   private static final int FALLBACK_SPLASH_HEIGHT = 300;
 
    static class MyCanvas extends Canvas
    {
@@ -38,14 +44,19 @@
 
      public MyCanvas(AboutScreen owner) {
      	this.owner = owner;
-     	// The canvas takes the owner's splash size, so the owner must have measured the image
-     	// before creating it.
+     	// The canvas takes the owner's splash size, so the owner must have measured the image, or
+     	// fallen back to the default size, before creating it.
      	resize(owner.splashWidth, owner.splashHeight);
 	setFont(new Font("SansSerif", Font.BOLD, 10));
      }
 
      public void paint(Graphics g) {
-     	g.drawImage(owner.splashImage, 0, 0, this);
+     	// Without a loaded splash image, only the application name stands above the text lines.
+     	if (owner.splashLoaded) {
+     	  g.drawImage(owner.splashImage, 0, 0, this);
+     	} else {
+     	  g.drawString(APPNAME, 5, 20);
+     	}
 	g.drawString("Version: "+owner.appVersion, 5, owner.splashHeight/2+70);
 	// The runtime version is read from the system property at paint time, not stored in the
 	// dialog.
@@ -75,15 +86,25 @@
       MediaTracker mt = new MediaTracker(this);
       splashImage = Toolkit.getDefaultToolkit().getImage("icons/Splash Screen.gif");
       mt.addImage(splashImage, 1);
+      boolean interrupted = false;
       try {
       		mt.waitForID(1);
       } catch (InterruptedException e1) {
-		// If the wait is interrupted, the constructor returns before any size, canvas or button
-		// panel is set up.
-		return;
+		// If the wait is interrupted, the dialog is still built, using the fallback size.
+		interrupted = true;
       }
-      splashHeight = splashImage.getHeight(this);
-      splashWidth = splashImage.getWidth(this);
+      // A missing or unreadable file ends the wait with an error status, and its width and height
+      // stay -1, so only a completely loaded image with a real size is used for the splash area.
+      splashLoaded = !interrupted && mt.statusID(1, false) == MediaTracker.COMPLETE;
+      if (splashLoaded) {
+        splashHeight = splashImage.getHeight(this);
+        splashWidth = splashImage.getWidth(this);
+        splashLoaded = splashWidth > 0 && splashHeight > 0;
+      }
+      if (!splashLoaded) {
+        splashWidth = FALLBACK_SPLASH_WIDTH;
+        splashHeight = FALLBACK_SPLASH_HEIGHT;
+      }
 
       MyCanvas mc = new MyCanvas(this);
       // Any mouse press on the splash image closes the About box.
@@ -119,7 +140,8 @@
 
       Dimension d =  getToolkit().getScreenSize();
       // Centers the image on the screen; for a 1024x768 screen and a 400x300 image the box starts
-      // at (312, 234). The 60 extra pixels of height leave room for the button row.
+      // at (312, 234). Without a loaded image the 300x300 fallback area starts at (362, 234). The
+      // 60 extra pixels of height leave room for the button row.
       setBounds((d.width-splashWidth)/2, (d.height-splashHeight)/2, splashWidth+5, splashHeight+60+RegisterButton.getHeight());
       getContentPane().setLayout(new BorderLayout());
       // These are the string constraint forms of BorderLayout.CENTER and BorderLayout.SOUTH.
